Once build has run, the entries item cannot be changed any more. Colours, sizes, the separator, the key width and new data set afterwards never reach the rows on screen. Calling build a second time to refresh makes it worse, because the rows then appear twice. There is also no way to swap out the data, only to append to it.

Screens that fill this item after an asynchronous load need to restyle it and replace its rows in place. The item should always show exactly one, current set of rows, however often it is configured or built.

Today EntriesView only stores its settings: key, value and separator colours and sizes, the separator text, the key width and the list of KeyValueBean rows. build takes a snapshot of them into a fresh KeyValueView and adds that view to mKeyValueContainer. The class comment says it plainly: settings changed after build do not reach rows already added. The comment inside build says the other half of the problem. Each call adds another key-value view, so a second call shows the rows twice.

For a form item that is filled in as data arrives, this is awkward. A caller that builds early with placeholder data and later gets the real list has no clean way to update the display. Assigning the public fields does nothing visible. setKeyValueData appends to the list but never touches the view. Calling build again stacks a second block of rows under the first. The only escape is to throw the whole item away.

I see two ways to fix it. One is to keep the built KeyValueView and push changes into it. But KeyValueView is driven by setters followed by its own build, and I have no sign that calling those setters after its build has any effect, or that it can drop rows it has already added. The other way leans on what build already does well, which is making a complete, correct KeyValueView from the current settings. If build first removes the view the previous build placed, then build is always safe to call again, and every later change can simply rebuild. I take the second way because it relies only on KeyValueView calls the file already makes.

To remove only what build itself added, I keep a reference to the view handed to the container in a new private field, builtKeyValueView. That field needs an import of android.view.View. I prefer removeView on that reference over removeAllViews on the container. The frame comes from the layout resource, and I would rather not assume it has no other children, even though it probably holds only the rows. The same field also records whether build has run at all. It is null until the first build and set after every build.

On top of that, I add fluent setters for every styling field that build reads: key text colour and size, value text colour and size, the separator, separator colour and size, and the key width. Each one stores its value and then calls one private helper, rebuildIfBuilt. Before the first build the helper only returns this, so the familiar configure-then-build chain behaves exactly as now. After a build it calls build again, so the rows on screen pick up the new value at once.

setKeyValueData keeps its meaning. It still appends, and two calls with two entries each still give four rows. Its comment says so, and callers may depend on it. The difference is that it now goes through rebuildIfBuilt, so rows appended after build appear. Since appending cannot express "show this list instead", I add a replacing variant that clears keyValueDataList before adding the new list and then rebuilds the same way.

Example one: a caller calls setKeyValueData with two beans, then build, then build again. Today the container ends up with two KeyValueView children and four visible rows. With the change, the second build removes the first view before adding its own, so there is one child with two rows.

Example two: after that first build, the caller sets the key text colour to red and replaces the data with a single bean. Today the screen still shows the two original rows in the default colour from initView. With the change, the colour setter rebuilds once with two red-keyed rows. The replace call then rebuilds again, leaving one row with a red key.

Some edge cases need care. A caller could set keyTextViewWidth to a nonzero width and later set it back to 0. Since every rebuild makes a fresh KeyValueView, the existing check that skips setKeyTextViewWidth when the width is 0 means the default width comes back, which is the right result. I extend that comment to mention the new setter. Assigning the public fields directly still does not refresh anything by itself. That stays allowed, and the caller can now follow it with build to apply it. I reword the class comment from "settings changed after build do not reach the rows" to describe exactly this split. Each setter call after build recreates the KeyValueView. For the short lists this item shows, that cost is acceptable.

Title and padding already write straight to the bound views, so they need nothing. getErrorMsg, getLayoutId, initView and the constructor's binding order are untouched. The generated view binding only assigns and clears the three bound views, so a new private field does not affect it.

A test should pin several things down. Calling build twice leaves mKeyValueContainer with exactly one child, and that child is the view from the latest build. A styling setter called before build does not add a child. A setter called after build still leaves exactly one child, but that child is a new view. setKeyValueData still appends rather than replacing, and the replacing variant leaves only the new list in keyValueDataList.

@@ -2,12 +2,15 @@
  * Form item that shows a title above a block of key-value rows. The constructor binds the layout
  * views and fills in default colours and sizes. Callers then set the title, padding and data and
  * call build, which copies the current settings into a KeyValueView and places its view inside the
- * container frame. Settings changed after build do not reach the rows already added.
+ * container frame. build may be called again: it replaces the rows it added before. The setters
+ * below rebuild on their own once build has run; fields assigned directly only show after the next
+ * build call.
  */
 package com.ixvovo.mmrmtransaction.formitem;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     public String separator;
 
     public List<KeyValueBean> keyValueDataList = new ArrayList<>();
+    // The key-value view added by the last build call, or null before the first build. A later
+    // build swaps it out instead of stacking a second copy under it.
+    private View builtKeyValueView;
 
     public EntriesView(Context context) {
         super(context);
@@ -72,16 +78,20 @@
                 .setValueTextColor(valueTextColor)
                 .addKeyValueDataList(keyValueDataList)
                 .setValueTextGravity(Gravity.RIGHT);
-        // keyTextViewWidth stays 0 unless assigned, and 0 skips the call so KeyValueView keeps its
-        // own key width.
+        // keyTextViewWidth stays 0 unless assigned or set through setKeyTextViewWidth, and 0 skips
+        // the call so KeyValueView keeps its own key width.
         if (keyTextViewWidth != 0) {
             keyValueView.setKeyTextViewWidth(keyTextViewWidth);
         }
         keyValueView.build();
 
-        // Each build call adds another key-value view to the container, so calling it twice shows
-        // the rows twice.
-        mKeyValueContainer.addView(keyValueView.getView());
+        // Replace the rows from an earlier build so that calling build again shows the current
+        // settings and data once, not a second copy below the first.
+        if (builtKeyValueView != null) {
+            mKeyValueContainer.removeView(builtKeyValueView);
+        }
+        builtKeyValueView = keyValueView.getView();
+        mKeyValueContainer.addView(builtKeyValueView);
         return this;
     }
 
@@ -107,10 +117,66 @@
         return this;
     }
 
+    public EntriesView setKeyTextColor(int color) {
+        keyTextColor = color;
+        return rebuildIfBuilt();
+    }
+
+    public EntriesView setKeyTextSize(int size) {
+        keyTextSize = size;
+        return rebuildIfBuilt();
+    }
+
+    public EntriesView setValueTextColor(int color) {
+        valueTextColor = color;
+        return rebuildIfBuilt();
+    }
+
+    public EntriesView setValueTextSize(int size) {
+        valueTextSize = size;
+        return rebuildIfBuilt();
+    }
+
+    public EntriesView setSeparator(String separator) {
+        this.separator = separator;
+        return rebuildIfBuilt();
+    }
+
+    public EntriesView setSeparatorTextColor(int color) {
+        separatorTextColor = color;
+        return rebuildIfBuilt();
+    }
+
+    public EntriesView setSeparatorTextSize(int size) {
+        separatorTextSize = size;
+        return rebuildIfBuilt();
+    }
+
+    public EntriesView setKeyTextViewWidth(int width) {
+        keyTextViewWidth = width;
+        return rebuildIfBuilt();
+    }
+
     public EntriesView setKeyValueData(List<KeyValueBean> dataList) {
         // Appends instead of replacing: two calls with two entries each give four rows at build
-        // time.
+        // time. Rows appended after build show at once.
         keyValueDataList.addAll(dataList);
+        return rebuildIfBuilt();
+    }
+
+    public EntriesView replaceKeyValueData(List<KeyValueBean> dataList) {
+        // Drops the rows given so far and keeps only dataList.
+        keyValueDataList.clear();
+        keyValueDataList.addAll(dataList);
+        return rebuildIfBuilt();
+    }
+
+    // Once build has run, setters call build again so the visible rows pick up the new value.
+    // Before that they only store it for the first build.
+    private EntriesView rebuildIfBuilt() {
+        if (builtKeyValueView != null) {
+            build();
+        }
         return this;
     }
 }
